Every content view and function use runs a behaviour-recording step that rebuilds the same preference key from the trigger enum each time. App state changes likewise resolve the same state name twice. Per-event handling should do only the work that varies, with stored keys and values unchanged.

Calendar navigation, day switching and date selection all send events through `onContentViewed` and `onFunctionUsed`. These handlers, and `SessionTimeTrigger`, call `BehaviorRecorder.recordBehavior` directly. On each call, `recordBehavior` calls `InterstitialTrigger.values()`, which allocates a fresh copy of the enum array. It then takes `name()`, lower-cases it and concatenates it with "behavior_". That is several short-lived objects per tap, just to produce one of a fixed handful of strings. `onAppStateChanged` has a smaller version of the same waste. It evaluates `AppState.values()[appState - 1].name()` once for the gate message and again for the stored "last_app_state" value, so it clones the array twice per state change.

The keys depend only on the trigger's position, so I build them once, in trigger order, when `BehaviorRecorder` loads. `recordBehavior` then indexes that table with `behavior - 1`. I keep the same `"behavior_" + name().toLowerCase()` expression, so the key strings are identical and existing saved counts keep accumulating. A map keyed by trigger would still need the enum lookup from the int, so a plain array is the simplest fit for the 1-based int that callers already pass. In `onAppStateChanged` I resolve the state name once, into a local, before the gate. It then serves both the `isReady` label and the stored value.

The table has exactly `InterstitialTrigger.values().length` entries. Out-of-range codes therefore still fail the same way: behavior 0 indexes -1 and behavior past the end overflows, and both throw `ArrayIndexOutOfBoundsException`. An invalid `appState` still throws before the gate, as the existing comment says, so that comment stays true. A test should check that `recordBehavior(ctx, 3)` writes "behavior_content_view", that a code equal to `TIME_BASED.ordinal() + 1` maps to the lower-cased TIME_BASED key, and that code 0 still throws.

For example, `recordBehavior(ctx, 3)` increments "behavior_content_view" from 0 to 1 and stamps last_behavior_time, both today and afterwards. Today it allocates an array clone and two new strings to get there; afterwards it does one array read. `onAppStateChanged(activity, 1)` with `initialized` set still stores the first state's name under "last_app_state", but it resolves the name once instead of twice.

@@ -89,6 +89,18 @@
     }
 
     public static final class BehaviorRecorder {
+        // Preference keys by trigger position, built once rather than on every recorded event.
+        private static final String[] BEHAVIOR_KEYS = buildBehaviorKeys();
+
+        private static String[] buildBehaviorKeys() {
+            InterstitialTrigger[] triggers = InterstitialTrigger.values();
+            String[] keys = new String[triggers.length];
+            for (int i = 0; i < triggers.length; i++) {
+                keys[i] = "behavior_" + triggers[i].name().toLowerCase();
+            }
+            return keys;
+        }
+
         /**
          * behavior is a 1-based trigger position: 3 gives CONTENT_VIEW and key
          * "behavior_content_view"; 0 or above 7 throws ArrayIndexOutOfBoundsException. Each call
@@ -96,7 +108,7 @@
          */
         public static void recordBehavior(Context context, int behavior) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("smart_interstitial_v2", Context.MODE_PRIVATE);
-            String key = "behavior_" + InterstitialTrigger.values()[behavior - 1].name().toLowerCase();
+            String key = BEHAVIOR_KEYS[behavior - 1];
             sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).putLong("last_behavior_time", System.currentTimeMillis()).apply();
         }
     }
@@ -104,11 +116,12 @@
     public final void onAppStateChanged(Context context, int appState) {
         // appState is a 1-based position in AppState.values(), resolved before the gate so the log
         // carries its name; an out-of-range value throws here.
-        if (!isReady("APP_STATE_".concat(AppState.values()[appState - 1].name()))) {
+        String stateName = AppState.values()[appState - 1].name();
+        if (!isReady("APP_STATE_".concat(stateName))) {
             return;
         }
         context.getSharedPreferences("smart_interstitial_v2", Context.MODE_PRIVATE).edit()
-                .putString("last_app_state", AppState.values()[appState - 1].name())
+                .putString("last_app_state", stateName)
                 .putLong("last_state_change_time", System.currentTimeMillis()).apply();
         // Only state 1 coming from a non-finishing Activity reaches the skip log.
         if (appState == 1 && (context instanceof Activity)) {
